A model can use other models, but every lookup on it stops at its own contents. Asking for a class or relation that lives in a used model yields null. Listing classes, relations or used models never goes past the model itself or its direct references. Callers who need the whole picture must follow the references themselves and cope with shared and circular references.

We want a model to answer these questions across everything it uses, directly or indirectly, including whether it depends on a given model. Existing lookups must keep their results, and existing implementations must compile unchanged.

The interface treats a model as an island with a list of neighbours. getModelClass and getModelRelation are documented as returning null when no such element exists, and getModelClasses and getModelRelations return what the model itself holds. getUsedModels returns the model references, and nothing next to it says anything about the references of those references. A caller who wants to know what is available to a model therefore gets raw material, not an answer.

That gap matters because a used model is there for its contents. The check layer already has to deal with it: ModelHelper prepares lists called allModelRelations and allModelClasses and branches on getUsedModelCount being greater than zero. Probably other tools need the same walk, and each one written separately can get the ordering, the duplicates or the termination wrong in its own way.

The core of the need is one operation, the transitive set of used models. Once that exists, finding a class, finding a relation and listing either of them are short loops on top of it. So I put the walk in one place, getAllUsedModels, and let findModelClass, findModelRelation, getAllModelClasses, getAllModelRelations and dependsOnModel build on it. None of them follows references on its own.

I don't want to widen getModelClass or getModelRelation themselves. Generators and editors that call them today probably rely on getting only what belongs to the model, for example to decide whether a class still has to be created. If those calls suddenly returned an element owned by another model, the caller could modify the wrong document. Separate names keep the two questions apart, and the description at the top of the interface should state the distinction once.

The other question is how to add operations to an interface that ModelProxy already implements. New abstract methods would break that class at once, along with any other implementor. A static helper elsewhere would avoid this, but it would leave the interface as incomplete as it is now. Default methods fit best: all the new behaviour can be expressed through getUsedModels, getModelClass, getModelClasses and their relation counterparts, and an implementor can still override them with something faster. This needs a Java 8 language level or later, which still has to be checked for the module build.

For the walk I use a single growing list that starts with the model itself. An index moves through it, and each model reached contributes those used models that are not in the list yet. At the end the first entry, the starting model, is removed. This gives breadth-first order, so direct references come first, in the order getUsedModels delivers them, and more distant ones follow. There is no recursion, so a long chain of references does not deepen the call stack.

Take a model Orders that uses Partner, where Partner uses Address and only Address holds a class Street. Today orders.getModelClass("Street") gives null and orders.getUsedModels() gives just Partner, so the caller has no hint that Street is available one step further. With the new operations, getAllUsedModels on Orders gives Partner and then Address. findModelClass("Street") first gets null from Orders, then null from Partner, and then returns the class from Address. getModelClass("Street") on Orders is still null.

Circular references are the case a hand-written walk most easily gets wrong. If A uses B and B uses A, the list starts as A, gains B at index 0, and at index 1 finds A already present. The loop ends with two entries, and removing the first leaves only B. A model that refers to itself gets an empty result for the same reason. Shared references behave as well: when A uses B and C and both use D, the result is B, C, D, with D appearing once.

The membership test relies on equals of the model objects. The implementation is a proxy class, so it has to be confirmed that two proxies for the same model compare as equal, or that the same proxy is handed out each time. If neither held, duplicates would appear, and a cycle that delivers fresh objects each time would not terminate. I expect this to be fine, since hasUsedModel already asks about a reference by passing a model, but it is the one assumption I want verified before relying on the walk. I use a list rather than a hash set so that only equals matters and not hashCode as well; the number of used models should be small enough that the linear search costs little.

Names can occur in more than one model. For the find operations I let the nearest one win: the model's own element first, then the used models in walk order. That is predictable and lets a model take precedence over what it uses. The listing operations do not drop anything by name, because two classes with the same name in different models are different classes, and a checker looking for clashes needs to see both. The comments should spell out both rules so that nobody has to derive them from the loops.

The find operations return early when the model itself has the element. This is more than a shortcut: visiting used models probably means resolving them, and possibly loading their documents, and a hit in the model itself should not cause that. For classes I provide both forms, by name alone and by name with package, because getModelClass has both and a caller who knows the package should not be forced into the ambiguous lookup. Relations have only the lookup by name, so one form suffices there.

dependsOnModel answers the question that hasUsedModel, which takes one model and reports on a reference, leaves open for longer chains. With Orders, Partner and Address as above, orders.dependsOnModel(address) is true although Orders holds no reference of its own to Address. Its most useful application is before adding a reference: if the candidate already depends on the current model, the new reference would close a cycle. I only offer the question and do not make anything reject cycles, since existing models may contain them. A model is never reported as depending on itself, because the walk excludes the starting point, and the comment should say so.

All results are fresh arrays, and empty ones when there is nothing to return, which matches how the existing array methods describe themselves. In the listings I copy the result of getModelClasses and getModelRelations into an ArrayList before adding to it, because Arrays.asList alone has a fixed size and would fail on the first addition. Nothing is stored between calls, so a reference added or removed later is reflected by the next call.

Tests should pin down the chain of three models, the diamond and the two-model cycle, each with the exact order of getAllUsedModels. They should also check that an own class hides one of the same name in a used model for findModelClass, while getAllModelClasses contains both, and that an unknown name still gives null after every model has been asked. Finally, a test should assert that getModelClass and getModelRelation keep returning null for elements that live only in a used model, since that boundary is what existing callers depend on.

@@ -1,4 +1,8 @@
 package com.sap.ide.metamodel.webdynpro.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.general.MainDevelopmentObject;
@@ -11,6 +15,11 @@
 /**
  * A data model component that describes the design time
  * metadata of an application-global data model.
+ * <p>
+ * A model can use other models. The <code>get</code> and <code>has</code>
+ * methods for a single model class or model relation only consider this
+ * model itself. The <code>find</code> and <code>getAll</code> methods also
+ * consider all models which are used directly or indirectly.
  */
 public interface Model extends WebDynproObject, MainDevelopmentObject, MetamodelDocument {
 
@@ -131,10 +140,62 @@
   ModelClass getModelClass(String name, String packageName);
 
   /**
+   * Returns the model class with the given name from this model or,
+   * if this model has no such model class, from the first model in the
+   * order of {@link #getAllUsedModels()} that has one.
+   * If no such model class exists <code>null</code> is returned.
+   */
+  default ModelClass findModelClass(String name) {
+    ModelClass modelClass = getModelClass(name);
+    if (modelClass != null) {
+      return modelClass;
+    }
+    Model[] usedModels = getAllUsedModels();
+    for (int i = 0; modelClass == null && i < usedModels.length; i++) {
+      modelClass = usedModels[i].getModelClass(name);
+    }
+    return modelClass;
+  }
+
+  /**
+   * Returns the model class with the given name and context from this
+   * model or, if this model has no such model class, from the first model
+   * in the order of {@link #getAllUsedModels()} that has one.
+   * If no such model class exists <code>null</code> is returned.
+   */
+  default ModelClass findModelClass(String name, String packageName) {
+    ModelClass modelClass = getModelClass(name, packageName);
+    if (modelClass != null) {
+      return modelClass;
+    }
+    Model[] usedModels = getAllUsedModels();
+    for (int i = 0; modelClass == null && i < usedModels.length; i++) {
+      modelClass = usedModels[i].getModelClass(name, packageName);
+    }
+    return modelClass;
+  }
+
+  /**
    * Returns all model classes.
    * If no such model class exists an empty array is returned.
    */
   ModelClass[] getModelClasses();
+
+  /**
+   * Returns the model classes of this model followed by those of all
+   * directly or indirectly used models.
+   * Model classes of different models are all returned, even if their
+   * names are equal.
+   * If no such model class exists an empty array is returned.
+   */
+  default ModelClass[] getAllModelClasses() {
+    List<ModelClass> modelClasses = new ArrayList<ModelClass>(Arrays.asList(getModelClasses()));
+    Model[] usedModels = getAllUsedModels();
+    for (int i = 0; i < usedModels.length; i++) {
+      modelClasses.addAll(Arrays.asList(usedModels[i].getModelClasses()));
+    }
+    return modelClasses.toArray(new ModelClass[modelClasses.size()]);
+  }
 
   /**
    * Creates an empty model relation with the given name.
@@ -165,10 +226,44 @@
   ModelRelation getModelRelation(String name);
 
   /**
+   * Returns the model relation with the given name from this model or,
+   * if this model has no such model relation, from the first model in the
+   * order of {@link #getAllUsedModels()} that has one.
+   * If no such model relation exists <code>null</code> is returned.
+   */
+  default ModelRelation findModelRelation(String name) {
+    ModelRelation modelRelation = getModelRelation(name);
+    if (modelRelation != null) {
+      return modelRelation;
+    }
+    Model[] usedModels = getAllUsedModels();
+    for (int i = 0; modelRelation == null && i < usedModels.length; i++) {
+      modelRelation = usedModels[i].getModelRelation(name);
+    }
+    return modelRelation;
+  }
+
+  /**
    * Returns all model relations.
    * If no such model relation exists an empty array is returned.
    */
   ModelRelation[] getModelRelations();
+
+  /**
+   * Returns the model relations of this model followed by those of all
+   * directly or indirectly used models.
+   * Model relations of different models are all returned, even if their
+   * names are equal.
+   * If no such model relation exists an empty array is returned.
+   */
+  default ModelRelation[] getAllModelRelations() {
+    List<ModelRelation> modelRelations = new ArrayList<ModelRelation>(Arrays.asList(getModelRelations()));
+    Model[] usedModels = getAllUsedModels();
+    for (int i = 0; i < usedModels.length; i++) {
+      modelRelations.addAll(Arrays.asList(usedModels[i].getModelRelations()));
+    }
+    return modelRelations.toArray(new ModelRelation[modelRelations.size()]);
+  }
 
   /**
    * Creates a new model setting with the given name.
@@ -260,6 +355,37 @@
    * If no such model exists an empty array is returned.
    */
   Model[] getUsedModels();
+
+  /**
+   * Returns all models which are used directly or indirectly by this model.
+   * Directly used models come first, followed by the models they use.
+   * Each model is returned only once. This model itself is never returned,
+   * even if the model references are circular.
+   * If no such model exists an empty array is returned.
+   */
+  default Model[] getAllUsedModels() {
+    List<Model> models = new ArrayList<Model>();
+    models.add(this);
+    // the list grows while it is processed
+    for (int i = 0; i < models.size(); i++) {
+      Model[] usedModels = models.get(i).getUsedModels();
+      for (int j = 0; j < usedModels.length; j++) {
+        if (!models.contains(usedModels[j])) {
+          models.add(usedModels[j]);
+        }
+      }
+    }
+    models.remove(0);
+    return models.toArray(new Model[models.size()]);
+  }
+
+  /**
+   * Returns whether the given model is used directly or indirectly by
+   * this model. A model never depends on itself.
+   */
+  default boolean dependsOnModel(Model model) {
+    return Arrays.asList(getAllUsedModels()).contains(model);
+  }
   
   /**
    * Removes all model references
